The form value of a content item can be any JSON value, so callers receive an untyped object and must inspect it themselves. A whole number is the worst case, because it arrives as a Double and prints with a spurious fraction. Callers should be able to get the form as plain text when it is a single value, and nothing otherwise. The raw value must stay available unchanged.

The form property is typed Any?, so Gson picks the runtime type from whatever the JSON holds. A string stays a String, an object becomes a map, and a number becomes a Double. The class comment already states the last two, but the class gives no help in dealing with them. Any caller that wants to show or compare the form has to repeat the type checks and has to remember the Double conversion.

The Double case is the easiest to get wrong. If the server sends 3, form holds 3.0, and calling toString on it gives "3.0", which is not what was sent. With formText, the same input gives "3", because converting 3.0 to a Long and back yields an equal Double, so the Long is printed. For 2.5 the Long is 2, the comparison fails, and the result is "2.5", as toString gives today. A string such as "3.0" is returned as it stands, since the server chose that text itself.

The obvious alternative is to declare form as String?. Gson would then fail on an object or an array, and one unexpected form would break the parsing of the whole response. It would also change the type that existing code reads. Keeping Any? and adding a way to read it avoids both problems. CommonMapperExt.kt maps this class to an entity through mapToEntity, and whether that mapping should use the new text still has to be checked. It compiles as before either way, because the constructor and the type of form do not change.

I make this a member function rather than another property. Gson fills fields, and a function adds no field, so nothing new is read from or written to JSON. The generated equality and copy keep working on the constructor properties alone. Objects and arrays give null, because I have no basis for choosing one of their entries as the text. A missing key also gives null, so a caller that needs to tell these cases apart still has form itself. Booleans, and numbers that are not Doubles, go through toString, which covers items built in code with an Int, for example.

Very large numbers need a moment of care. For 1e20 the conversion to Long saturates, the comparison fails, and the ordinary Double text "1.0E20" comes back instead of a wrong integer. A test should parse small JSON items through Gson rather than call the constructor, so that it pins down the Double conversion as well. It should cover 3, 2.5, a string, true, an object, an array and a missing key, and it should check that form still holds 3.0 after formText has returned "3". The class comment should also point to the new function where it describes the generic values.

@@ -18,8 +18,9 @@
  * Every property is nullable because a key that is missing from the JSON leaves its field null.
  * Some names differ from their keys; for example, the "people" key fills presenters and
  * "duration_small_format" fills smallFormatDuration. The form property is typed Any?, so Gson
- * builds generic values for it: a JSON object becomes a map, and a number becomes a Double. Being
- * a data class, it compares and copies by all of these fields.
+ * builds generic values for it: a JSON object becomes a map, and a number becomes a Double. Use
+ * formText() to read a single value as text without checking those types. Being a data class, it
+ * compares and copies by all of these fields.
  */
 data class ContentItemResponse(
 
@@ -72,4 +73,26 @@
     @SerializedName("is_live") val isLive: Boolean?,
 
     @SerializedName("actions") val actions: List<ActionsResponse>?
-)
+) {
+
+    /**
+     * Returns the form as plain text when it is a single value, or null when the key is missing
+     * or holds an object or an array. Gson reads a number here as a Double, so a whole number is
+     * written without its fraction: 3 arrives as 3.0 and is returned as "3".
+     */
+    fun formText(): String? = when (form) {
+        is String -> form
+        is Double -> formatNumber(form)
+        is Number, is Boolean -> form.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a whole number as an integer and leaves any other number, including one too large
+     * for a Long, in the usual Double notation.
+     */
+    private fun formatNumber(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+}
